When a family point push started in the background fails, the failure is handled badly. After one failed automatic sync, every later one is skipped until some other push happens to finish, so the family can keep seeing old points. A StateParseException raised during such a push is caught by nothing and can bring the app down. A success reply whose body is not a readable family is dropped silently, and the push still reports success. Failed automatic syncs should be retryable, that exception should end in the family note, and unreadable replies should set the note and count as failures.

Three failures around pushing and saving the family go wrong in different ways, but they share a cause: the outcome of the work is ignored. autoSync launches pushPoints and discards its Boolean, both background launches let exceptions escape, and saveFamily returns early without telling anyone when parseFamily gives null. I want each of these failures to be noticed and to leave the repository in a state from which the next attempt can work.

The automatic sync is the clearest case. autoSync sets syncing to true and then launches the push, and nothing in it ever sets the flag back. Only the task in requestUpdateIfEnabled does that. Suppose the device is offline and callApi returns null. pushPoints passes null to handleError, a note is set, and the result is false. syncing is still true, so the next autoSync returns at once, even if the network is back. With the new lines the false result sets syncing to false, and the next autoSync pushes again.

I clear the flag only on failure, not whenever the push ends. After a successful push the flag stays true, as it does today, so autoSync still works as a single run and does not compare and push on every call. The price is that a lasting error is retried each time autoSync is called. How often that happens depends on its callers, which still has to be checked, but I prefer a repeated attempt to points that stay outdated. The comment on syncing has to describe the new rule.

The second case is StateParseException. It probably comes up through callApi when the stored device token cannot be opened while a family is present. Neither autoSync nor the task in requestUpdateIfEnabled catches it, so it reaches the scope as an uncaught exception, which on Android normally ends the process. In requestUpdateIfEnabled it also skips the line that clears syncing. Both launches now go through one private helper, pushInBackground, which turns this exception into a note and a false result.

I considered catching the exception inside pushPoints, but updatePoints and other callers wait for that function directly and may rely on seeing the exception, so I leave its behaviour there alone. I also catch only StateParseException and not every Exception, because a programming error in the inUkraine predicate should not be disguised as a failed sync. The helper calls handleError(null), which keeps the family and shows the same note as for a missing reply. That fits, since no usable answer was obtained.

The third case is a reply with code 200 and a body that is not a family, for example a login page from a public network, such as "<html>login</html>". parseFamily should return null for it, so saveFamily returns without storing anything, and pushPoints then returns true with no note. With the new lines the stored family is still left alone, but the note is set and pushPoints returns false. I pass null to handleError here as well, because a result with code 200 carries no error that could be explained to the user.

saveFamily is also called by the code that registers a family and by the code that requests an invite code, so its signature stays as it is. The work moves to a private storeFamily that returns a Boolean, and saveFamily simply calls it. Those callers therefore also get a note when the body is unreadable, where today nothing happens at all. For a readable body the assignment and the stored string are the same as before. The comment in handleError has to say that null can now stand for more than a missing response.

A test should pin down that syncing is false after an autoSync whose push fails and still true after one that succeeds. It should also check that a StateParseException during either background push sets familyNote, keeps the family and leaves syncing false. Finally, a 200 with an unreadable body should make pushPoints return false and set the note while the previous family remains, and a 200 with a valid body should still return true and replace it.

@@ -34,8 +34,9 @@
     private var family = mutableStateOf(InviteCodes.parseFamily(AppPrefs.ownPrefs.getString("family", "") ?: ""))
     @JvmField val familyNote = V.a0_2(mutableStateOf(AppPrefs.ownPrefs.getString("familyNote", "") ?: ""))
     /**
-     * Set by autoSync and cleared when a push started by requestUpdateIfEnabled ends; while true,
-     * autoSync returns at once.
+     * Set by autoSync and cleared when its push fails, so that a later autoSync can try again, or
+     * when a push started by requestUpdateIfEnabled ends. It stays true after a successful
+     * autoSync; while true, autoSync returns at once.
      */
     var syncing = false
 
@@ -67,7 +68,7 @@
 
     @JvmStatic fun requestUpdateIfEnabled(inUkraine: (Point2) -> Boolean) {
         if (getFamily() != null && AppPrefs.shareFamilyState.value) launchTask {
-            pushPoints(inUkraine, AppPrefs.shareFamilyState.value)
+            pushInBackground(inUkraine)
             syncing = false
         }
     }
@@ -79,8 +80,23 @@
         // Checks the raw stored string rather than the parsed family.
         if ((AppPrefs.ownPrefs.getString("family", "") ?: "").isEmpty() || syncing) return
         syncing = true
-        scope.launch { pushPoints(inUkraine, AppPrefs.shareFamilyState.value) }
+        scope.launch {
+            if (!pushInBackground(inUkraine)) syncing = false
+        }
     }
+
+    /**
+     * A push that no caller waits for, so a StateParseException has to end here: it would
+     * otherwise reach the scope uncaught.
+     */
+    private suspend fun pushInBackground(inUkraine: (Point2) -> Boolean): Boolean =
+        try {
+            pushPoints(inUkraine, AppPrefs.shareFamilyState.value)
+        } catch (e: StateParseException) {
+            // The request was never sent, so this is reported like a missing response.
+            handleError(null)
+            false
+        }
 
     fun launchTask(block: suspend () -> Unit) {
         scope.launch { block() }
@@ -88,14 +104,26 @@
 
     @JvmStatic fun launch(block: suspend () -> Unit) = launchTask(block)
 
-    fun saveFamily(result: HttpResult) {
-        val parsed = InviteCodes.parseFamily(result.body) ?: return
+    fun saveFamily(result: HttpResult) { storeFamily(result) }
+
+    /**
+     * Returns whether the body was a readable family. If it was not, the present family is kept
+     * and a note is set.
+     */
+    private fun storeFamily(result: HttpResult): Boolean {
+        val parsed = InviteCodes.parseFamily(result.body)
+        if (parsed == null) {
+            // The code says success, so the result holds no error to show.
+            handleError(null)
+            return false
+        }
         family.value = parsed
         AppPrefs.ownPrefs.edit().putString("family", result.body).apply()
+        return true
     }
 
     fun handleError(result: HttpResult?) {
-        // A null result, meaning no response, still reaches errorMessage.
+        // A null result, meaning no response or no usable one, still reaches errorMessage.
         if (result?.code == 404) clearFamily() else setFamilyNote(InviteCodes.errorMessage(result))
     }
 
@@ -152,9 +180,10 @@
                 .put("lat", Math.round(point.latitude * 100) / 100.0).put("lon", Math.round(point.longitude * 100) / 100.0)
         }))
         val response = callApi("PUT", "family/points", body)
-        // Only a 200 replaces the saved family with the reply body; anything else goes to
-        // handleError and returns false.
-        if (response?.code == 200) { saveFamily(response); return true }
+        // Only a 200 with a readable family replaces the saved one. For an unreadable body
+        // storeFamily sets the note and returns false; any other code goes to handleError and
+        // returns false.
+        if (response?.code == 200) return storeFamily(response)
         handleError(response)
         return false
     }
